The row recycling tests mostly prove that something is absent after the second bind, and that proof is weak. A calendar row that never opens any week, or a wallet pill that never appears, passes today. We also have no case where a recycled row must open its new week, show a newly arrived pill, or report a scroll for each of the weeks it shows. Please make the tests show that click, scroll report and pill work both before and after recycling, keeping every existing check, so that a dead row can no longer pass.

The tests bind one view holder to a first week and then to a second, and check what is left of the first. For the calendar click and the wallet pill, the check is purely negative: the list of opened weeks is empty, or the pill is not visible. A negative result only carries information if the positive one was possible beforehand, and nothing in these two tests establishes that.

The click test shows the gap most clearly. It binds "2024-W10" as Upcoming, binds "2024-W11" as Failed without tracking, clicks `calendarRow` once and expects `opened` to equal an empty list. If the delegate stops attaching a click listener altogether, `opened` is still empty and the test still passes. It would then report that recycling is safe in a row that does nothing.

The pill test has the same hole. The first model carries a `WalletPillUiModel` with the text "Credit left", the second has no pill set, and only then is `customerWalletPill.isVisible` read and expected to be false. If the pill is hidden for every model, the final value is false as well. The comment there says that the first binding gave the row a pill, but no assertion backs that up.

The scroll test is stronger, because it expects exactly one report with the status Blocked, so a silent carousel fails it. What it leaves open is the first binding. The first week is bound without recipes and is never scrolled, so a row that reports only after its second bind, or a first week whose scroll is lost, would go unnoticed.

The smallest useful step is to put the positive check into the two negative tests, between the binds. In the click test I click `calendarRow` while the row still shows "2024-W10" and expect `opened` to equal a list with that one id. Then I clear the list, so the existing assertion after the second bind still compares against an empty list and keeps its full strength. The alternative is to drop the clear and expect only "2024-W10" at the end, but that blurs which click produced the entry.

With concrete values, take a delegate that never reacts to clicks. Under the present lines `opened` is empty at the end, the expected list is empty, and the test passes. Under the new lines the first comparison is between a list holding "2024-W10" and an empty list, so it fails before the row is even recycled. With a working delegate the list holds "2024-W10", is cleared, and is still empty after the click on the failed week.

The pill test gets the same treatment with a single `assertTrue` on `customerWalletPill.isVisible` after the first bind. For a pill that is always hidden, the present lines read false once and pass, whereas the new lines read false where true is expected and fail. `isVisible` looks at the view's own visibility, so it does not matter that the holder is not attached to a window.

Those controls cover the state before recycling, but the opposite fault also matters: the second bind may leave the row dead. A failed week probably removes the listener or disables the click in some way, and a later bind has to undo that. I therefore want one case that starts with a Failed "2024-W10", rebinds to an Upcoming "2024-W11" and clicks, then rebinds to an Upcoming "2024-W12" and clicks again. The expected list is "2024-W11" followed by "2024-W12".

That single sequence covers two transitions, from failed to upcoming and from upcoming to upcoming. If the failed week leaves the row unclickable, the list is empty. If the listener keeps the first upcoming model, the list holds "2024-W11" twice. If listeners pile up instead of being replaced, there are more than two entries. I prefer this to two separate tests, because the setup would be identical and the final list already says which transition went wrong.

For the pill, the opposite direction is a row that first shows a week without one and then a week with one. I expect false after the first bind and true after the second. An implementation that hides the view for an empty model but forgets to show it again fails here, while the existing test alone would accept it. I build the pill through `copy`, as the existing test does, rather than adding a parameter to `week`, because then I need no assumption about the default value.

The scroll case needs a second swipe, and at present the measuring, the layout and the reflective calls to `setScrollState` sit inline in one test. Copying them would leave two versions of a fragile piece of reflection. I move them into a private `swipe` function that takes the carousel, and the five `ShowMore` items into a private `recipes` function that takes the week id. The existing test then binds the same models and drives the same state changes, in the same order, at the same size of 300 by 200.

The new scroll case binds "2024-W10" as Upcoming with recipes, swipes, and waits until something is reported. It then rebinds to "2024-W11" as Blocked with its own recipes, swipes again, and waits until `reported` has more than one entry. A final `AppLauncher.settle()` gives a late duplicate the chance to arrive. The expected list is Upcoming followed by Blocked. A scroll listener left over from the first bind would probably add another Upcoming after the second swipe, and the equality would catch it.

Waiting between the two swipes matters because the report may come a step later. Without the wait, a report from the first swipe could still be pending at the rebind, and the test would then mix two questions. Laying the carousel out again inside `swipe` is also deliberate: the second week brings a new list, and the carousel should have its children in place before the scroll settles. One thing I still have to check is whether the delegate throttles clicks across binds, since the click tests now click the same row twice in quick succession.

The header comment describes each test as checking only that nothing of the first binding is left, which is no longer the whole story. I reword it to say that the click, the scroll report and the pill are also shown to work before the row is recycled and in the week it shows afterwards. No production code is involved, and every assertion that exists today stays with the same expected value.

@@ -1,7 +1,9 @@
 /*
  * Binds one view holder twice, first to one week and then to another, as a RecyclerView does when
- * it recycles a row. Each test then checks that nothing from the first binding is left: not the
- * click target, not the scroll report, not the wallet pill. Each test builds its own delegate with
+ * it recycles a row. The tests check that nothing from the first binding is left: not the click
+ * target, not the scroll report, not the wallet pill. They also check that each of the three works
+ * before the row is recycled and in the week it shows afterwards, so that a row which never reacts
+ * cannot pass. Each test builds its own delegate with
  * listeners that record calls, and a holder inflated under a themed FrameLayout. The image loader
  * is a dynamic proxy whose handler answers every call with null.
  */
@@ -37,14 +39,34 @@
         val delegate = delegate(openWeek = { model, _ -> opened += model.weekId })
         val holder = holder(delegate)
         delegate.onBindViewHolder(week("2024-W10", DeliveryStatus.Upcoming), holder)
-        // The second, failed week without tracking is the one the row shows when it is clicked.
+        // The row opens its week before it is recycled, so the empty list below is not trivial.
+        holder.calendarRow.performClick()
+        assertEquals(listOf("2024-W10"), opened)
+        opened.clear()
+        // The second, failed week without tracking is the one the row shows when it is clicked again.
         delegate.onBindViewHolder(week("2024-W11", DeliveryStatus.Failed(hasTracking = false)), holder)
 
         holder.calendarRow.performClick()
 
-        // An empty list means the open-week listener ran for neither week, so the first week's id
-        // did not stay on the click.
+        // An empty list means the second click ran the open-week listener for neither week, so the
+        // first week's id did not stay on the click.
         assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun `a recycled row opens the upcoming week it shows now`() {
+        val opened = mutableListOf<String>()
+        val delegate = delegate(openWeek = { model, _ -> opened += model.weekId })
+        val holder = holder(delegate)
+        delegate.onBindViewHolder(week("2024-W10", DeliveryStatus.Failed(hasTracking = false)), holder)
+
+        delegate.onBindViewHolder(week("2024-W11", DeliveryStatus.Upcoming), holder)
+        holder.calendarRow.performClick()
+        delegate.onBindViewHolder(week("2024-W12", DeliveryStatus.Upcoming), holder)
+        holder.calendarRow.performClick()
+
+        // The failed week must not leave the row dead, and each click opens one week only.
+        assertEquals(listOf("2024-W11", "2024-W12"), opened)
     }
 
     @Test
@@ -52,22 +74,10 @@
         val reported = mutableListOf<DeliveryStatus>()
         val delegate = delegate(onScrollFinished = { status, _ -> reported += status })
         val holder = holder(delegate)
-        val recipes = List(5) { HomeRecipeUiModel.ShowMore("2024-W11", "sub-1", "More", true, HomeDeliveryUiModel.DeliveryType.ACTIVE) }
         delegate.onBindViewHolder(week("2024-W10", DeliveryStatus.Upcoming), holder)
-        delegate.onBindViewHolder(week("2024-W11", DeliveryStatus.Blocked, recipes), holder)
-        val carousel = holder.recipesRecyclerView
-        // Measuring and laying out at exactly 300 by 200 gives the carousel a size and child
-        // views, as on screen.
-        carousel.measure(exactly(300), exactly(200))
-        carousel.layout(0, 0, 300, 200)
+        delegate.onBindViewHolder(week("2024-W11", DeliveryStatus.Blocked, recipes("2024-W11")), holder)
 
-        // A drag that comes to rest, as a finger's swipe on the carousel ends.
-        val setScrollState = RecyclerView::class.java.getDeclaredMethod("setScrollState", Int::class.javaPrimitiveType)
-            .apply { isAccessible = true }
-        // setScrollState is private in RecyclerView, so it is called by reflection; moving from
-        // dragging to idle makes the scroll listeners see a settled scroll.
-        setScrollState.invoke(carousel, RecyclerView.SCROLL_STATE_DRAGGING)
-        setScrollState.invoke(carousel, RecyclerView.SCROLL_STATE_IDLE)
+        swipe(holder.recipesRecyclerView)
         // The report may come a step later, so the test waits until one arrives, then settles
         // again so that a late second report would also be recorded.
         assertTrue(AppLauncher.settleUntil { reported.isNotEmpty() })
@@ -79,10 +89,29 @@
     }
 
     @Test
+    fun `a row scrolled before and after recycling reports each week once`() {
+        val reported = mutableListOf<DeliveryStatus>()
+        val delegate = delegate(onScrollFinished = { status, _ -> reported += status })
+        val holder = holder(delegate)
+
+        delegate.onBindViewHolder(week("2024-W10", DeliveryStatus.Upcoming, recipes("2024-W10")), holder)
+        swipe(holder.recipesRecyclerView)
+        // The first report has to arrive before the row is recycled.
+        assertTrue(AppLauncher.settleUntil { reported.isNotEmpty() })
+        delegate.onBindViewHolder(week("2024-W11", DeliveryStatus.Blocked, recipes("2024-W11")), holder)
+        swipe(holder.recipesRecyclerView)
+        assertTrue(AppLauncher.settleUntil { reported.size > 1 })
+        AppLauncher.settle()
+
+        assertEquals(listOf<DeliveryStatus>(DeliveryStatus.Upcoming, DeliveryStatus.Blocked), reported)
+    }
+
+    @Test
     fun `a recycled row bound to a week without a wallet pill hides the previous week's pill`() {
         val delegate = delegate()
         val holder = holder(delegate)
         delegate.onBindViewHolder(week("2024-W10", DeliveryStatus.Upcoming).copy(walletPill = WalletPillUiModel("Credit left")), holder)
+        assertTrue(holder.customerWalletPill.isVisible)
         delegate.onBindViewHolder(week("2024-W11", DeliveryStatus.Upcoming), holder)
 
         // The first binding gave the row a pill, and the second model has none, so the second bind
@@ -90,7 +119,38 @@
         assertFalse(holder.customerWalletPill.isVisible)
     }
 
+    @Test
+    fun `a recycled row shows the wallet pill of its new week after a week without one`() {
+        val delegate = delegate()
+        val holder = holder(delegate)
+        delegate.onBindViewHolder(week("2024-W10", DeliveryStatus.Upcoming), holder)
+        assertFalse(holder.customerWalletPill.isVisible)
+
+        delegate.onBindViewHolder(week("2024-W11", DeliveryStatus.Upcoming).copy(walletPill = WalletPillUiModel("Credit left")), holder)
+
+        assertTrue(holder.customerWalletPill.isVisible)
+    }
+
+    /**
+     * Lays the carousel out and takes it through a drag that comes to rest, as a finger's swipe ends.
+     */
+    private fun swipe(carousel: RecyclerView) {
+        // Measuring and laying out at exactly 300 by 200 gives the carousel a size and child
+        // views, as on screen.
+        carousel.measure(exactly(300), exactly(200))
+        carousel.layout(0, 0, 300, 200)
+        // setScrollState is private in RecyclerView, so it is called by reflection; moving from
+        // dragging to idle makes the scroll listeners see a settled scroll.
+        val setScrollState = RecyclerView::class.java.getDeclaredMethod("setScrollState", Int::class.javaPrimitiveType)
+            .apply { isAccessible = true }
+        setScrollState.invoke(carousel, RecyclerView.SCROLL_STATE_DRAGGING)
+        setScrollState.invoke(carousel, RecyclerView.SCROLL_STATE_IDLE)
+    }
+
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun recipes(weekId: String): List<UiModel> =
+        List(5) { HomeRecipeUiModel.ShowMore(weekId, "sub-1", "More", true, HomeDeliveryUiModel.DeliveryType.ACTIVE) }
 
     /**
      * Starts from the empty model and sets only the fields these tests read; every week built here
